Tapping a link on the home screen can crash the app when the device has nothing that can open it. The quiz icon, and the ad, play-and-win and dice-banner controls in the exit dialog, all open the configured url in a Custom Tab. On a device with no browser, the launch fails with an uncaught exception. The "rate it" button has the same problem: it falls back from the store app to the store web page, and that fallback also fails when no browser is installed. In all of these cases the user should see a short message, and the app should stay open.

Four click handlers open the url string resource in a Custom Tab. They are the quiz icon wired up in onCreate and the ad, playwin and doubledice views inside the exit dialog built by createPopupDialog. Each one builds a CustomTabsIntent.Builder, prepares a PendingIntent for the action button, and ends with tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL)). That call has no protection around it.

launchUrl starts an ACTION_VIEW activity for the given Uri. If a browser supports Custom Tabs it shows the tab, and if not, any other app that handles the Uri opens it. When no installed app can handle the Uri, the start throws ActivityNotFoundException. That can happen on a stripped-down device, in a work profile with the browser disabled, or on an emulator image without one. The exception escapes onClick and takes the whole app down. It is one tap on a home-screen icon, so it is an easy crash to hit.

The rateit handler already knows about this failure for the market scheme. It catches ActivityNotFoundException from the market://details intent and retries over http. But the retry sits directly inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second startActivity throws the same exception from inside the handler, and it crashes just like the tab launches do. The existing comment promises a fallback, but only half of the fallback path is safe.

Take a device with no browser and no store app, and a user who taps the quiz icon. Today V_URL is read, both tab intents are built, launchUrl throws, and the process dies. With the change, the same throw is caught and a short toast saying "No app found to open this link" appears. StartActivity remains on screen. Take the same device and the "rate it" button. Today the market start throws, the catch runs, the http start throws again, and the process dies. With the change, the inner throw is caught and the same toast shows while the exit dialog stays open.

I want one small private helper, showNoAppToast, that shows that message with Toast.LENGTH_SHORT. Five catch sites then share the text and cannot drift apart. It uses the activity field as its context, the same field the other helpers here receive. By the time any click handler can run, onCreate has already assigned it. This needs an android.widget.Toast import, which is the only new dependency.

The code invites a different fix. The four Custom Tab blocks are nearly identical, and folding them into one method would leave a single launchUrl call to guard. I am not doing that here. Each block is a separate click target, and the quiz block carries the explanatory comments for the others. Merging them is a restructuring of its own, and it would bury a behavioural fix inside a much larger reshuffle that is harder to review. Wrapping each launch where it stands keeps everything else in those handlers exactly as it is: the builders, the PendingIntent with request code 100, FLAG_UPDATE_CURRENT, and the action button settings. Only the final call gets a try and catch. Consolidating can follow later, and it will then carry the protection along.

A second alternative is to ask the PackageManager first, through resolveActivity or queryIntentActivities, and launch only when something answers. I prefer catching. On newer platform versions, package visibility rules can make such queries report nothing unless the manifest declares matching queries. That would hide the link on devices that could open it fine. A pre-check also leaves a window between checking and starting, and launchUrl can still throw. Catching the exception that the launch itself raises is the honest signal.

I catch only ActivityNotFoundException. Other failures are not the case this change is about, and swallowing them would hide real bugs. The catch goes around the launchUrl call alone. Building the intents, decoding the bitmap and creating the PendingIntent stay outside it, so a failure there would still surface as it does now.

In rateit, the outer catch already names its exception e. A nested catch cannot reuse that name in the same scope, so the inner one uses ex. I add a short comment in that block saying the http page needs a browser and that the toast covers a device with neither app. The comment above the ad listener says the three dialog listeners build the same Custom Tab as the quiz icon. That stays true, and I extend it to say they also share the toast when nothing can open the url. The quiz handler's closing brace is oddly indented today. Its launch line is being wrapped anyway, so I straighten that brace to match the block.

The toast text is a plain English literal rather than a string resource. A resource would need an entry in the project's string files for each supported language (English, Hindi and Arabic, given the language picker), and that belongs with whoever maintains those translations. For now the main point is that the app stops crashing. Moving the text into resources later only changes which text is shown, not the control flow.

Some things stay exactly as they are. The dialog is not dismissed on failure, so the user can still press cross, rate or leave. When a browser exists, every link opens as before, with the same toolbar color, share item, title and action button. The rateit flags FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK are untouched. The permission flow, the language switch with its restart, and the Back handling in onKeyDown are not touched, so the existing tests of onRequestPermissionsResult, the locale restarts and the Back key keep their results.

A test should pin down both crash paths. Under Robolectric, startActivity does not normally fail for an unresolved intent. The test would probably need to turn on the shadow's activity checking so that an intent with no handler throws. With that in place, clicking the quiz view should leave the activity alive, and the latest toast text should equal the new message. The same should hold for the ad, playwin and doubledice views after pressing Back opens the dialog. For rateit, a test with no handlers for either the market or the http intent should again end with the toast and no exception. A complementary test with the checks left at their default should show that the next started activity is still the Custom Tab or store intent, proving the normal path is unchanged.

One subtle point is the catch placement in the quiz handler. That handler is an anonymous View.OnClickListener, so showNoAppToast is reached through the enclosing instance just as getString and getResources are today. It needs no extra qualification.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,8 +114,14 @@
                  // The final true asks for the bitmap icon to be tinted to suit the toolbar.
                  tabs_Intent_Builder.setActionButton(image, "Android", pendingIntent, true);
                 tabs_Intent_Builder.setShowTitle(true);
-                tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
-    }
+                // launchUrl throws ActivityNotFoundException when no installed app can show the
+                // page, for example on a device without any browser. A toast replaces the crash.
+                try {
+                    tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast();
+                }
+            }
         });
 
 
@@ -281,6 +288,15 @@
     }
 
     /**
+     * Tells the user that nothing on the device can open the requested page. The Custom Tab
+     * launches and the store fallback call this when starting the view intent fails, so the tap
+     * ends with a message instead of a crash.
+     */
+    private void showNoAppToast() {
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back opens the exit dialog once per press, not again while it repeats. Returning true
      * consumes it, so the default Back handling never finishes this activity. Other keys, such as
      * volume, keep their default handling.
@@ -323,7 +339,7 @@
             }
         });
         // The ad, playwin and doubledice listeners each build the same Custom Tab as the quiz icon
-        // in onCreate.
+        // in onCreate, and show the same toast when no installed app can open the url.
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,7 +357,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 tabs_Intent_Builder.setActionButton(image, "Android", pendingIntent, true);
                 tabs_Intent_Builder.setShowTitle(true);
-                tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
+                try {
+                    tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast();
+                }
 
             }
         });
@@ -365,7 +385,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 tabs_Intent_Builder.setActionButton(image, "Android", pendingIntent, true);
                 tabs_Intent_Builder.setShowTitle(true);
-                tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
+                try {
+                    tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast();
+                }
             }
         });
         doubledice.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +410,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 tabs_Intent_Builder.setActionButton(image, "Android", pendingIntent, true);
                 tabs_Intent_Builder.setShowTitle(true);
-                tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
+                try {
+                    tabs_Intent_Builder.build().launchUrl(StartActivity.this, Uri.parse(V_URL));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast();
+                }
 
             }
         });
@@ -406,8 +434,14 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // The http page needs a browser. With neither a store app nor a browser, this
+                    // second start throws too, so the user gets a toast instead of a crash.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        showNoAppToast();
+                    }
                 }
             }
         });
